The list-based behaviour of CubeSumTask breaks on inputs it should tolerate. If both lists are empty, the reduction throws before the callback runs, so the referrer string is never delivered. A null list, or a null entry in either list, fails with a NullPointerException. Cubes above 1290 in magnitude silently wrap to the wrong sign, and so can the running total. The string should reach the callback for every list contents. Missing lists and null entries should count as nothing, cubes and the total should stop at the int limits instead of wrapping, and an empty input should total zero.

Kind 0 of CubeSumTask does three things in order. It cubes every number in `first` into a new list. It merges that list after the contents of `second`. It then sorts the merged list descending and folds it into a sum. Only after all of that does it hand the incoming string to `callback`. The header says ReferrerStateListener invokes kind 0 with the referrer string, so the final call is the one that matters to the program. Everything before it is a computation whose result, `sum`, goes unused. Any failure in that computation still stops the string from being delivered.

The lines contain at least three such failures. The code itself admits the first one. When both lists are empty, the sorted iterator has no first element, and the code throws `UnsupportedOperationException("Empty collection can't be reduced.")` before the callback runs. The second is null handling. `((Number) it.next()).intValue()` throws on a null entry in `first`. A null entry in `second` gets through `addAll` but breaks `sortedDescending`, because natural ordering cannot compare null. A null `first` fails at `iterator()`, and a null `second` fails at `Intrinsics.checkNotNullParameter` before `size()` is reached. The third is overflow. `value * value * value` is int arithmetic, and the existing comment already notes that 1291 cubed wraps to a negative number. The fold `intValue() + intValue()` can wrap in the same way.

Each of these comes from the same fact: the reduction assumes well-formed, modestly sized input. I want kind 0 to deliver its string whatever the lists hold. A null list should count as empty. Null entries should be skipped. Cubes and the total should saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. When nothing remains, the total should be zero. The callback still receives exactly the string it was given, so the delivered value does not change for any input that works today.

For the empty case I drop the special "first element seeds the fold" shape and start the fold from an explicit zero. That removes the throw completely instead of catching it. Catching `UnsupportedOperationException` around the reduction would also deliver the string, but it would hide any other unexpected failure of the same type. It would also leave the overflow and null problems in place. Starting from zero is the natural identity for a sum, and "two empty lists add up to zero" is easy to state and to test.

For overflow I had two options. I could cube in `long`, but that is not enough. The cube of an int can reach about 2^93, far beyond a long, so the long product would wrap too for magnitudes above roughly two million. A clean bound is simpler. 1290 cubed is 2146689000, which fits in an int. 1291 cubed is 2151685171, which does not, and the same bound holds on the negative side. A small `saturatedCube` helper returns `Integer.MAX_VALUE` above 1290, `Integer.MIN_VALUE` below -1290, and the plain int cube otherwise. So every value that cubes correctly today still gives the same cube, and only values that used to wrap change. I keep the bound in a named constant with the arithmetic in its comment, so nobody has to re-derive it.

The total is easier. I accumulate in a `long`. A long cannot overflow from adding ints unless there are billions of them, so clamping once at the end with a `clampToInt` helper gives the saturated sum. `sum` stays an `Integer` object as before, and the "computed but not used" comment stays true.

Nulls are handled where they enter. `numbers` becomes an empty `ArrayList` when `first` is null, and `collection` does the same when `second` is null. The empty list is still a Collection, so the capacity comment about `collectionSizeOrDefault` stays accurate: the capacity is simply zero. In the cube loop I read the element once into a local, skip it if it is null, and cube the rest. For `second` I replace `addAll(collection)` with a loop that copies only non-null elements, so the sort never sees a null. I keep the `Intrinsics.checkNotNullParameter(collection, "<this>")` call. It now always receives a non-null list, so it can no longer fire on a null `second`.

Two worked examples show the change. First, take `first` [1, 2] and `second` [5]. Today this gives cubes [1, 8], combined [5, 1, 8], sorted [8, 5, 1] and a sum of 14, then the callback runs. Under the new lines the fold starts at zero and reaches 14 as well, and the callback runs the same way. Second, take `first` [1291, null] and `second` [null, 3]. Today the null in `first` throws during the cube loop, and the string is lost. Under the new lines 1291 saturates to 2147483647 and both nulls are skipped. Combined is [3, 2147483647], sorted [2147483647, 3], and the long total 2147483650 is clamped to 2147483647, after which the string is delivered. I put the second example next to the existing one in the comment.

One behaviour change is visible to callers. Two empty lists used to make `invoke` throw, and now they call `callback` with the string. The same goes for null lists and null entries, which used to throw NullPointerException. ReferrerStateListener receives a CubeSumTask in its constructor and, per the header, uses kind 0 to pass the referrer on. It therefore sees the string in cases where it previously got an exception instead. That is the point of the work, and I describe it in the class header so the contract is written down. Kind 1 is unrelated and stays as it is.

Some comments would become false and need updating. The class header gets a sentence on null lists, skipped entries, clamping and the zero total. The kind-0 constructor comment says that either list may be null or hold nulls. The overflow comment in the loop now says that 1291 cubed is clamped instead of wrapping. The comment that said empty lists throw before delivery is replaced with one saying the total starts at zero and the callback still runs.

There are some edge cases I am deliberately not handling. Elements of `second` are still taken as whatever Numbers the list holds and compared by natural ordering. A list that mixes Integer with another Number type would still fail in the sort. Widening that is a separate question about what `second` is meant to contain, and the constructor's `ArrayList` parameters do not say. `first` may hold other Number types too, since only `intValue()` is read from them. That behaviour is unchanged.

A test should pin down several cases. Empty `first` and `second` must deliver the string exactly once, and so must null `first` and null `second`. Lists with null entries must deliver the string and match the result for the same lists with the nulls removed. 1290 and -1290 must still cube exactly, while 1291 and -1291 give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The [1, 2] and [5] case must still reach the callback with the unchanged string. Since `sum` is local, the clamping checks belong on `saturatedCube` and `clampToInt` directly, for example `clampToInt(2147483650L)` returning 2147483647.

@@ -1,9 +1,12 @@
 /*
  * A Function1 with two behaviours, picked by which constructor built it. Kind 0 takes a string,
  * cubes each number of the first list, merges the cubes with the second list, sorts the result in
- * descending order and adds it up, then passes the original string unchanged to the callback. Kind
- * 1 takes a throwable and runs the undelivered-element callback on the stored element. Any
- * exception that callback throws is reported to the stored coroutine context's exception handler.
+ * descending order and adds it up, then passes the original string unchanged to the callback. A
+ * null list counts as empty and null entries are skipped, cubes and the total are clamped to the
+ * int range instead of wrapping, and two empty lists give a total of zero, so the string is always
+ * delivered. Kind 1 takes a throwable and runs the undelivered-element callback on the stored
+ * element. Any exception that callback throws is reported to the stored coroutine context's
+ * exception handler.
  * ReferrerStateListener invokes kind 0 with the referrer string.
  */
 package app.blast;
@@ -35,7 +38,8 @@
 
     /**
      * Kind 0: first holds the numbers to cube, second holds the numbers they are merged with, and
-     * callback finally receives the incoming string.
+     * callback finally receives the incoming string. Either list may be null, which counts as
+     * empty, and null entries in either list are ignored.
      */
     public CubeSumTask(ArrayList first, ArrayList second, HashTokenCallback callback) {
         super(1);
@@ -56,34 +60,46 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                Iterable numbers = (List) first;
+                // A missing first list has no numbers to cube.
+                Iterable numbers = first != null ? (List) first : new ArrayList();
                 // The capacity is first's size when first is a Collection; otherwise it is 10.
                 ArrayList cubes = new ArrayList(CollectionsKt.collectionSizeOrDefault(numbers, 10));
                 Iterator it = numbers.iterator();
                 while (it.hasNext()) {
-                    int value = ((Number) it.next()).intValue();
-                    // The int product can overflow. For example, 1291 cubed is above
-                    // Integer.MAX_VALUE and wraps to a negative value.
-                    cubes.add(Integer.valueOf(value * value * value));
+                    Object next = it.next();
+                    // A null entry has no value to cube and is skipped.
+                    if (next == null) {
+                        continue;
+                    }
+                    int value = ((Number) next).intValue();
+                    // The int product would overflow beyond MAX_CUBE_ROOT. For example, 1291 cubed
+                    // is above Integer.MAX_VALUE, so it is clamped instead of wrapping.
+                    cubes.add(Integer.valueOf(saturatedCube(value)));
                 }
-                Collection collection = (List) second;
+                // A missing second list contributes nothing to the merge.
+                Collection collection = second != null ? (List) second : new ArrayList();
                 Intrinsics.checkNotNullParameter(collection, "<this>");
                 ArrayList combined = new ArrayList(collection.size() + cubes.size());
-                combined.addAll(collection);
+                for (Object element : collection) {
+                    // Null entries cannot be compared while sorting, so they are left out.
+                    if (element != null) {
+                        combined.add(element);
+                    }
+                }
                 combined.addAll(cubes);
                 // Example: first [1, 2] and second [5] give cubes [1, 8], combined [5, 1, 8],
-                // sorted [8, 5, 1] and a total of 14.
+                // sorted [8, 5, 1] and a total of 14. First [1291, null] and second [null, 3]
+                // give cubes [2147483647], combined [3, 2147483647] and a total clamped to
+                // 2147483647.
                 Iterator it2 = CollectionsKt.sortedDescending(combined).iterator();
-                // If both lists are empty, this throws before the callback runs, so the string is
-                // never delivered.
-                if (!it2.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
+                // The total is kept in a long and clamped at the end. If both lists are empty it
+                // stays zero and the callback still runs.
+                long total = 0L;
+                while (it2.hasNext()) {
+                    total += ((Number) it2.next()).intValue();
                 }
                 // the sum is computed but not used
-                Object sum = it2.next();
-                while (it2.hasNext()) {
-                    sum = Integer.valueOf(((Number) sum).intValue() + ((Number) it2.next()).intValue());
-                }
+                Object sum = Integer.valueOf(clampToInt(total));
                 // The callback gets the string exactly as received, not anything computed above.
                 function1.invoke(str);
                 return unit;
@@ -112,4 +128,35 @@
         this.first = first;
         this.second = context;
     }
+
+    /**
+     * The largest magnitude whose cube still fits in an int: 1290 cubed is 2146689000.
+     */
+    private static final int MAX_CUBE_ROOT = 1290;
+
+    /**
+     * Cubes value, clamping to Integer.MAX_VALUE or Integer.MIN_VALUE when the cube does not fit.
+     */
+    private static int saturatedCube(int value) {
+        if (value > MAX_CUBE_ROOT) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < -MAX_CUBE_ROOT) {
+            return Integer.MIN_VALUE;
+        }
+        return value * value * value;
+    }
+
+    /**
+     * Narrows value to an int, clamping it to the int range.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
